The adapter tracks which groups are open in a map from position to Boolean, but only the keys matter. Expanding a group by click even stores false. The bookkeeping should plainly say "these positions are open", with no change to how groups expand or collapse.

Open groups live in isExpandMap, a Map<Integer, Boolean>. Binding only ever reads the map through containsKey, and the field's own comment admits that the stored Boolean has no effect. The values are also inconsistent. The first automatic expansion of group 0 stores true. Expanding from a click stores isExpanded, which is false on that branch. After the app opens group 0 and the user then opens group 2, the map holds {0=true, 2=false}, even though both groups are open. A reader has to work out that false here still means open. The null check in containsKey's guard is noise too, because the field is initialised where it is declared and never reassigned.

The data is really a set of open positions, so I want a Set<Integer> backed by a HashSet, renamed to expandedGroups so that the name matches the type. Putting true in both branches would remove the contradiction, but it would keep a value nobody reads, and it would keep a comment explaining why that value doesn't matter. With a set, add marks a group open, remove marks it closed, and contains checks it, which is exactly how the code already uses the map. The two scenarios above become {0} and then {0, 2}.

Several parts of the file need updating together. The HashMap and Map imports give way to HashSet and Set. The field declaration and its comment change. The first-bind block and the membership check in getGroupView change, and the check loses the pointless null test. The put and remove calls in the groupShow click handler change. I also need to reword the comments that talk about keys and map entries. remove(groupPosition) still boxes to Integer, so it removes the element rather than treating the int as an index. The field is private, so callers that construct the adapter, call setList and notify it are unaffected.

Behaviour should stay identical. A test should check that group 0 opens on the first bind, that a click on a closed group opens it and a later rebind keeps it open, and that a click on an open group collapses it for good.

@@ -32,9 +32,9 @@
 import com.zallevan.officeautomation.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class WorkBoardGroupAdapter extends BaseExpandableListAdapter {
 	private Context mContext;
@@ -50,10 +50,9 @@
 	 */
 	private boolean showgroupone = true;
 	/**
-	 * Only the presence of a key is read when binding, so the Boolean stored with it does not
-	 * affect whether a group is shown open.
+	 * Positions of the groups currently shown open. Binding checks membership only.
 	 */
-	private Map<Integer, Boolean> isExpandMap = new HashMap<Integer, Boolean>();
+	private Set<Integer> expandedGroups = new HashSet<Integer>();
 	/**
 	 * Held so the adapter can open and close groups itself from its click handlers and while
 	 * binding.
@@ -208,19 +207,19 @@
 		gViewHolder.groupManager.setText(groups.getAuthorName());
 		
 		// On the first bind of position 0, the group is recorded as open and expanded, and the
-		// flag is cleared. The block below then sees its key and keeps it open.
+		// flag is cleared. The block below then finds it in the set and keeps it open.
 		if (showgroupone) {//第一次显示在第一项展开
 			if (groupPosition==0) {
-				isExpandMap.put(groupPosition, true);
+				expandedGroups.add(groupPosition);
 				mListView.expandGroup(groupPosition);
 				gViewHolder.groupCheckLy.setVisibility(View.VISIBLE);
 				gViewHolder.groupArrows.setImageResource(R.drawable.ico_pull_down);
 				showgroupone = false;
 			}
 		} 
-		// Because row views are recycled, the open or closed look is rebuilt from the map on every
-		// bind. Any group without a key is collapsed here, whatever its previous state.
-		if (isExpandMap!=null && isExpandMap.containsKey(groupPosition)) {
+		// Because row views are recycled, the open or closed look is rebuilt from the set on every
+		// bind. Any group not in the set is collapsed here, whatever its previous state.
+		if (expandedGroups.contains(groupPosition)) {
 			mListView.expandGroup(groupPosition);
 			gViewHolder.groupCheckLy.setVisibility(View.VISIBLE);
 			gViewHolder.groupArrows.setImageResource(R.drawable.ico_pull_down);
@@ -238,15 +237,15 @@
 			@Override
 			public void onClick(View v) {
 				// isExpanded is the value captured when this row was bound, so a click toggles
-				// relative to that state. The map entry is removed or added to match, so later
-				// binds agree with the click.
+				// relative to that state. The position is removed from or added to the set to
+				// match, so later binds agree with the click.
 				if (isExpanded) {//展开到收缩
-					isExpandMap.remove(groupPosition);
+					expandedGroups.remove(groupPosition);
 					mListView.collapseGroup(groupPosition);
 					holder.groupCheckLy.setVisibility(View.GONE);
 					holder.groupArrows.setImageResource(R.drawable.ico_pull_up);
 				} else {//收缩到展开
-					isExpandMap.put(groupPosition, isExpanded);
+					expandedGroups.add(groupPosition);
 					mListView.expandGroup(groupPosition);
 					holder.groupCheckLy.setVisibility(View.VISIBLE);
 					holder.groupArrows.setImageResource(R.drawable.ico_pull_down);
